The statistics table on the match card shows each pair of home and guest values in the same weight with no visual comparison, so a reader has to work out from the digits who has the higher number and by how much.

Make the higher value stand out and show the proportion between the two teams under each statistic. Level values must look level, and values that cannot be safely compared as numbers must keep today's plain row. This should be the default wherever the table is used, but callers must be able to ask for the plain table instead.

StatisticsTableRow currently emits a single Row with three StatisticsTableRowItem calls: the home text, the label and the guest text. None of these calls passes bold, so every cell falls back to the default of false and renders with ChFontWeights.DEFAULT. The KDoc above StatisticsTableRowItem states this outright. The file therefore already has a way to emphasise a cell, but nothing ever uses it.

The result is a correct table that is slow to read. Take a statistic with home "55%" and guest "45%". Today both strings are drawn at the same size, weight and colour on either side of the label, and the reader does the comparison mentally for every row. A match card exists to answer that question at a glance, so I treat this as a missing piece of this component and not as something callers should build around it.

I want two signals. The first is emphasis: the higher value gets STRONG through the existing bold parameter, which needs no change to StatisticsTableRowItem beyond its comment. The second is a thin bar under the row, split in proportion to the two values. Emphasis alone says who is ahead but not by how much. A bar alone is hard to judge when the values are close, for example 51 against 49.

The main difficulty is that home and guest reach the text parameter as strings, so the numbers have to be recovered from display text. Changing Statistic to carry numbers would be cleaner in theory, but that type is imported from a shared model package and probably has other users. I prefer to keep this change inside the UI file and interpret the text conservatively: when there is any doubt, the row stays as it is now.

The accepted form is one to nine digits, optionally followed by a dot or comma with one or two more digits, and optionally a percent sign. The limit of two fraction digits is deliberate. A text such as "1,234" could be a thousands group or a decimal, and guessing wrong would put the emphasis on the wrong team, so it does not match and the row gets no comparison. The same holds for "7/10" or "12 (4)". A value like "0.855" is also left plain, which I accept as the price of that caution.

I write the digit class as [0-9] and not as \d. On Android the regex engine can treat \d as covering digits of other scripts, whereas toDouble expects ASCII digits, so the broader class could let a text through the pattern and then make the conversion throw during composition. With [0-9], everything that matches converts once the comma is replaced by a dot. The cap of nine digits also keeps the sum finite.

Both texts must also carry the same unit. If one side is "55%" and the other is "12", they measure different things, and any proportion between them would be meaningless. The comparison is dropped in that case, as it is when either side fails to match.

For "55%" against "45%" the new code gets 55.0 and 45.0, so homeLeads is true, the shares are 0.55 and 0.45, the home text is STRONG, and the guest segment of the bar is drawn at an alpha of 0.3. For "4" against "4" neither side leads, both texts stay at DEFAULT, and the two segments are equal and fully drawn. For "0" against "0" the total is zero, so I define both shares as 0.5 instead of dividing. That looks the same as any other level pair, which is the honest reading.

The case "3" against "0" needs care. The shares are 1 and 0, and the weight modifier in a Row rejects a value of zero with an exception. I therefore skip a segment whose share is not above zero, and the single remaining segment fills the whole bar. Because spacedBy only adds space between children, no stray gap appears at the end.

I build the bar from weighted Spacers inside a Row instead of drawing it on a canvas. The home and guest cells are already placed by a Row, so they swap sides in a right-to-left layout. A bar made the same way swaps with them for free, while hand-written drawing code would have to check the layout direction itself. The segments use the same foreground colour as the table text, so no new colour token is needed.

The row now needs a Column around the existing Row, with the bar as an optional second child. The caller's modifier moves to that Column, since it is now the outermost element, and the inner Row fills the width. When there is no comparison the Column has one child, and its 4dp spacing adds nothing, so an unparsable statistic keeps today's height and spacing. The fixed COLUMN_ITEM_WIDTH for the value cells and weight(1f) for the label are unchanged, so the columns still line up from row to row.

Emphasis marks the higher number and not the better one. For a statistic that counts fouls the team with more of them becomes bold, and nothing here knows whether more is good. I state that in the comment on the comparison so nobody later reads the styling as a verdict. It is also a reason for a caller to want the plain table, so StatisticsUI gets a showComparison parameter next to showTeams, and it is passed through StatisticsTable to each row. It comes last and defaults to true in all three functions, so existing source calls still compile, but they do pick up the new look. The file's header comment and the KDoc on StatisticsTableRowItem also have to be brought up to date, because the latter would otherwise be false.

Accessibility does not depend on the additions. The bar carries no text and the values themselves are still emitted as they are, so a screen reader gets the same content as before. For the same reason I do not attach a description to the bar, which would only repeat the numbers beside it.

Tests should pin the interpretation first: "55%" with "45%", "1,5" with "2", and "3" with "0" give a comparison, while "1,234" with "987", "55%" with "12" and "7/10" with "5/8" give none. Composition tests should then check that a row with "3" and "0" renders without throwing, that "0" with "0" produces two equal segments, and that with showComparison set to false no bar appears and both values keep DEFAULT weight. A right-to-left check that the home segment sits on the home side is also worthwhile.

@@ -3,22 +3,28 @@
  * header, a row with a centered score between optional team badges, and a table with one row per
  * statistic. Data flows down from a single Statistics value: its teamInformation feeds
  * TeamsAndScore and its statistics list feeds StatisticsTable, which builds one three-cell row per
- * entry. COLUMN_ITEM_WIDTH is shared by the team badges and the home/guest table cells so each
- * team's values line up under its badge.
+ * entry. When both values of a statistic can be read as numbers, the row also emphasises the higher
+ * one and draws a bar split in proportion to them. COLUMN_ITEM_WIDTH is shared by the team badges
+ * and the home/guest table cells so each team's values line up under its badge.
  */
 package com.velmevo.sportify.ui.teamsports.statistics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.TC
@@ -43,12 +49,26 @@
  */
 private const val COLUMN_ITEM_WIDTH = 72
 
+/** Height in dp of the bar under a statistic whose two values can be compared. */
+private const val COMPARISON_BAR_HEIGHT = 4
+
+/** Alpha of the bar segment that belongs to the lower value. */
+private const val COMPARISON_BAR_TRAILING_ALPHA = 0.3f
+
+/**
+ * A value that can be compared: a plain number, optionally with one or two fraction digits and a
+ * percent sign. Three digits after a separator ("1,234") could be a thousands group or a fraction,
+ * so such a text does not match. [0-9] is used because toDouble only accepts ASCII digits.
+ */
+private val COMPARABLE_VALUE = Regex("""([0-9]{1,9}(?:[.,][0-9]{1,2})?)\s*(%?)""")
+
 @Composable
 fun StatisticsUI(
     statistics: Statistics,
     modifier: Modifier = Modifier,
     title : String = localTranslations.current.statisticsHeaderTitle ,
-    showTeams : Boolean = true
+    showTeams : Boolean = true,
+    showComparison : Boolean = true
 ) {
 
     Column(
@@ -68,7 +88,11 @@
         // With showTeams false, no badges are emitted and the weighted score takes the full row
         // width, so it stays centered on the card.
         TeamsAndScore( modifier = Modifier.fillMaxWidth() ,statistics.teamInformation, showTeams = showTeams)
-        StatisticsTable(modifier = Modifier.fillMaxWidth(), statistics.statistics)
+        StatisticsTable(
+            modifier = Modifier.fillMaxWidth(),
+            statistics = statistics.statistics,
+            showComparison = showComparison
+        )
 
     }
 
@@ -141,7 +165,8 @@
 @Composable
 fun StatisticsTable(
     modifier: Modifier = Modifier,
-    statistics: List<Statistic>
+    statistics: List<Statistic>,
+    showComparison: Boolean = true
 ) {
     Column(modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -150,7 +175,11 @@
         // Rows are emitted in list order with 16dp between them; an empty list leaves only the
         // 16dp padding on each side.
         statistics.onEach { statistic ->
-            StatisticsTableRow(modifier = Modifier.fillMaxWidth(), statistic = statistic)
+            StatisticsTableRow(
+                modifier = Modifier.fillMaxWidth(),
+                statistic = statistic,
+                showComparison = showComparison
+            )
         }
     }
 }
@@ -158,21 +187,39 @@
 @Composable
 fun StatisticsTableRow(
     modifier: Modifier = Modifier,
-    statistic: Statistic
-) {
-    Row(modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
-        // Home and guest cells have fixed widths and the label takes the remaining width, so
-        // labels of any length keep the value columns aligned from row to row.
-        StatisticsTableRowItem(modifier = Modifier.width(COLUMN_ITEM_WIDTH.dp), text = statistic.home)
-        StatisticsTableRowItem(modifier = Modifier.weight(1f), text = statistic.label)
-        StatisticsTableRowItem(modifier = Modifier.width(COLUMN_ITEM_WIDTH.dp), text = statistic.guest)
-    }
-}
-
-/**
- * Every call in this file omits bold, so the table text renders at DEFAULT weight.
+    statistic: Statistic,
+    showComparison: Boolean = true
+) {
+    val comparison = if (showComparison) statistic.toComparison() else null
+
+    // Without a comparison the Column has a single child, so its spacing adds no height.
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start) {
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            // Home and guest cells have fixed widths and the label takes the remaining width, so
+            // labels of any length keep the value columns aligned from row to row.
+            StatisticsTableRowItem(
+                modifier = Modifier.width(COLUMN_ITEM_WIDTH.dp),
+                text = statistic.home,
+                bold = comparison?.homeLeads == true
+            )
+            StatisticsTableRowItem(modifier = Modifier.weight(1f), text = statistic.label)
+            StatisticsTableRowItem(
+                modifier = Modifier.width(COLUMN_ITEM_WIDTH.dp),
+                text = statistic.guest,
+                bold = comparison?.guestLeads == true
+            )
+        }
+        comparison?.let { ComparisonBar(modifier = Modifier.fillMaxWidth(), comparison = it) }
+    }
+}
+
+/**
+ * StatisticsTableRow sets bold for the higher of two comparable values; labels, level values and
+ * values that cannot be compared render at DEFAULT weight.
  */
 @Composable
 fun StatisticsTableRowItem(
@@ -189,3 +236,76 @@
         color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
     )
 }
+
+@Composable
+private fun ComparisonBar(
+    modifier: Modifier = Modifier,
+    comparison: StatisticComparison
+) {
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // weight() throws for zero, so a team without any share gets no segment and the other
+        // team's segment fills the bar.
+        if (comparison.homeShare > 0f) {
+            ComparisonBarSegment(
+                modifier = Modifier.weight(comparison.homeShare),
+                trailing = comparison.guestLeads
+            )
+        }
+        if (comparison.guestShare > 0f) {
+            ComparisonBarSegment(
+                modifier = Modifier.weight(comparison.guestShare),
+                trailing = comparison.homeLeads
+            )
+        }
+    }
+}
+
+@Composable
+private fun ComparisonBarSegment(
+    modifier: Modifier = Modifier,
+    trailing: Boolean
+) {
+    Spacer(
+        modifier = modifier
+            .height(COMPARISON_BAR_HEIGHT.dp)
+            .alpha(if (trailing) COMPARISON_BAR_TRAILING_ALPHA else 1f)
+            .background(
+                color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
+
+/**
+ * Numeric relation between the two values of a statistic. Leading means having the higher number,
+ * which is not always the better one.
+ */
+private class StatisticComparison(home: Double, guest: Double) {
+    private val total = home + guest
+
+    val homeLeads = home > guest
+    val guestLeads = guest > home
+
+    // Two zeros are level, so they split the bar evenly like any other equal pair.
+    val homeShare = if (total > 0.0) (home / total).toFloat() else 0.5f
+    val guestShare = if (total > 0.0) (guest / total).toFloat() else 0.5f
+}
+
+/**
+ * Returns null when either value is not a plain number or percentage, or when only one of them is
+ * a percentage.
+ */
+private fun Statistic.toComparison(): StatisticComparison? {
+    val homeMatch = COMPARABLE_VALUE.matchEntire(home.trim()) ?: return null
+    val guestMatch = COMPARABLE_VALUE.matchEntire(guest.trim()) ?: return null
+    val (homeNumber, homeUnit) = homeMatch.destructured
+    val (guestNumber, guestUnit) = guestMatch.destructured
+    if (homeUnit != guestUnit) return null
+
+    return StatisticComparison(
+        home = homeNumber.replace(',', '.').toDouble(),
+        guest = guestNumber.replace(',', '.').toDouble()
+    )
+}
